The property item binding only hands out its name label. Every place that shows a property row has to set the label's text and decide on its visibility by hand. An empty or missing name currently leaves a blank label in the row instead of hiding it.

I'd like the binding itself to offer one way to show a property name. It should hide the label when the name is null or empty and show it again otherwise. It should also be possible to do this directly when inflating a row or when binding an existing (e.g. recycled) row view.

Today the binding class does one thing: it holds a reference to the TextView textName and offers factory methods. bindView and bindViewWithComponent wrap an existing view. inflateView, inflateViewWithRoot and the deprecated component variants inflate property_item_layout through ViewDataBinding.inflateInternal. Nothing in the class puts content into textName. Every caller reaches into the public field and calls setText itself, and if it wants an empty name to disappear it also has to toggle visibility. A caller that only calls setText with an empty string keeps an empty TextView in the row, which still takes part in the layout.

Because the layout has no data binding variables, the subclass probably never writes to textName in its generated binding pass. So the text a caller sets is not overwritten later, and a plain Java helper on the binding is a safe place for this logic. I want a single instance method, showName, that takes a nullable CharSequence. It sets it as the text and sets visibility to GONE when TextUtils.isEmpty reports the name as empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters for reuse: a row that was hidden for an empty name must come back when it is later bound to a real one.

On top of that I add two convenience factories that mirror the existing non-deprecated pairs. bindViewWithName calls bindView and then showName, which suits rows that already exist. inflateViewWithName takes the same inflater, root and attachToRoot arguments as inflateViewWithRoot, delegates to it, then calls showName. Delegating to the existing methods keeps the default component handling in one place. The behaviour of the old factories does not change at all; they return exactly what they return today.

I considered turning the name into a real data binding variable with a binding expression in the layout. That would touch the layout XML and the subclass's generated binding pass, and change how the subclass tracks fields. That is far more than this need justifies. I also considered adding a name parameter to the deprecated component variants, but new callers should not be steered toward deprecated signatures, so the new factories only build on the default-component paths.

Some edge cases. A null name goes to setText(null), which a TextView treats as empty text, and TextUtils.isEmpty(null) is true, so the label is hidden. A name of only whitespace, such as " ", is not empty by that check and stays visible. I accept that, because trimming would be a content decision the binding should not make. For inflateViewWithName with attachToRoot true, inflateViewWithRoot still returns the binding for the inflated layout, so showName acts on the right textName either way.

Two examples. With the present lines, a caller who inflates a row and calls textName.setText("") gets a VISIBLE TextView with no text. Through the new path, inflateViewWithName(inflater, parent, false, "") gives a binding whose textName has empty text and visibility GONE. For a name "Color", the present lines give text "Color" only if the caller remembers to set it. The new lines give text "Color" with visibility VISIBLE, even if that same view was GONE from an earlier empty name.

Besides the methods, the file needs an import of android.text.TextUtils. The class header comment should also mention the new helpers, since it currently describes the class as only binding and inflating. The statement that textName is set once in the constructor stays true; showName changes the view's content, not the field.

A test should pin down three things. showName with null and with "" leaves textName GONE with empty text. showName with a non-empty name after an empty one restores VISIBLE and the new text. Both bindViewWithName and inflateViewWithName return a binding whose textName already reflects the given name. Existing callers of bindView and inflateViewWithRoot should see no difference.

@@ -2,10 +2,13 @@
  * Wraps property_item_layout, whose only bound view is the TextView textName, set once in the
  * protected constructor. Factory methods get the binding either by binding an existing view or by
  * inflating the layout through ViewDataBinding.inflateInternal. The variants without a component
- * pass DataBindingUtil.getDefaultComponent() to their deprecated counterparts.
+ * pass DataBindingUtil.getDefaultComponent() to their deprecated counterparts. showName puts a
+ * property name into textName and hides the view when the name is empty; bindViewWithName and
+ * inflateViewWithName do the same right after binding or inflating.
  */
 package com.baidu.merchantshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing property_item_layout view, for instance a recycled row, and shows name in
+     * it through showName.
+     */
+    public static PropertyItemLayoutBinding bindViewWithName(@NonNull View view, @Nullable CharSequence name) {
+        PropertyItemLayoutBinding binding = bindView(view);
+        binding.showName(name);
+        return binding;
+    }
+
     @Deprecated
     public static PropertyItemLayoutBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
         // The cast depends on the view coming from property_item_layout, because bind maps that
@@ -52,6 +65,16 @@
         return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like inflateViewWithRoot and then shows name through showName.
+     */
+    @NonNull
+    public static PropertyItemLayoutBinding inflateViewWithName(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable CharSequence name) {
+        PropertyItemLayoutBinding binding = inflateViewWithRoot(inflater, root, attachToRoot);
+        binding.showName(name);
+        return binding;
+    }
+
     @NonNull
     @Deprecated
     public static PropertyItemLayoutBinding inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -65,4 +88,14 @@
     public static PropertyItemLayoutBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return (PropertyItemLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.property_item_layout, null, false, component);
     }
+
+    /**
+     * Shows name in textName. A null or empty name hides the view so no blank label stays in the
+     * row; any other name sets the text and makes the view visible again, which matters when a
+     * row is reused after having been hidden.
+     */
+    public void showName(@Nullable CharSequence name) {
+        textName.setText(name);
+        textName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
 }
